The test history screen does not tell the user what went wrong. A failed request says there are no records, which is untrue for someone who has past results. With no stored user id the screen stays blank and silent. A missing unit gives a vague data error or a crash, and one malformed row crashes the whole list. Each of these cases should give its own clear message, and the screen should close when nothing can be shown. Readable results should still appear when others are damaged, with a count of those left out. A result without a time should say so. Replies that arrive after the user has left should stay silent.

The screen has one honest negative answer, "暂无记录！", and uses it for far too much. In messageHandler any message code other than 137 ends in that toast followed by finish(), exactly as a genuinely empty history does. A user with twenty past results and a bad connection is told that there are none. That is worse than a vague error, because it is a wrong statement about their data.

The cause is that the handler only separates "has rows" from everything else. The outer else branch covers replies that are not the history array at all, and the inner else branch covers an array that is null or has no rows. Both use the same text. The first job is to pull these apart, so that "暂无记录！" appears only when the reply really holds nothing.

The second problem is the row loop. It calls array.optJSONArray(i) and at once reads jsonArray.optInt(0, 0). optJSONArray returns null when the element is not an array, so one stray element throws a NullPointerException on the main thread. The fallbacks of 0 and "" protect against missing items inside a row, but nothing protects against a missing row.

Take a reply of [null, [12, "[]", 300, 87, "2023-05-04 10:11:12"]]. Under the present lines the loop fails at i = 0, and the good second row is never reached. Under the new lines the null element is passed over, records holds one entry with score "87" and time used "300", and the list shows it with the time cut to "2023-05-04 10:11". A toast then reads "有1条记录无法读取，未显示！", so the user knows that the list is incomplete.

I prefer skipping a bad row to rejecting the whole reply, since the rows do not depend on one another and the user came to see old results. Skipping silently would be another small untruth, though, so the number left out has to be shown. It needs no extra counter: it is the array length minus the size of records. If every row is unreadable, as in [null], there is nothing to list, and the screen closes with a message about damaged data instead of claiming an empty history.

A null array under code 137 needs some care. Today it ends in "暂无记录！", and I keep that. The code says that the history reply arrived, and a null payload is probably how the request class passes on a reply without data, though that still has to be checked there. An object of some other type is a different matter: the present cast to JSONArray would throw a ClassCastException, so that case gets the damaged data message.

For codes other than 137 I choose the wording "测验结果加载失败，请稍后重试！". I do not know from this handler which codes the request class sends or why, so the text does not blame the network. It says only that loading failed and that trying later makes sense. If one of those codes turns out to mean an empty history, it deserves its own branch, and that is worth checking in the request class.

initView has two gaps of its own. When no user id is stored it simply returns, which leaves the title "测验结果" above an empty list with no explanation. When the title is empty it shows "数据错误！" but leaves the same dead screen open. No request is sent in either case, so nothing will ever fill the list. Both should explain themselves and close, as the handler already does when it has nothing to show.

The same method also reads HtmlText.currentUnit.getTitle() without asking whether a unit is set. The field is reached through the class name, so it is static and does not survive a restart of the process. If the system restores this screen after such a restart, the field is probably null and the screen crashes. With the check in place sessionId stays unset, and the existing emptiness test leads to the message about the missing unit. ActivityExercise and ActivityExercise2 open this screen with a plain Intent for the class, and that keeps working.

A late reply is the next case. If the user presses back before the answer comes, the handler still runs and, when it has no rows to show, puts a toast over whatever screen they are on now. With more messages in play, this would become more noticeable. I return early when the activity is finishing or destroyed. Checking only isFinishing() would miss an instance destroyed by a configuration change, so both checks are needed. The null check on msg stays as part of the same condition.

I considered a retry dialog for the failed request. It would keep the user on the screen, but it brings a window that has to be dismissed when the activity goes away, and it could appear twice if the request class ever reports a failure more than once. The existing habit of a toast followed by finish() is enough here, and opening the screen again is already a retry. What is missing is a true message, not a new interaction.

Putting all of this into the present nesting would make the handler hard to follow, so I flatten it into early returns and move the work into small methods. showHistory decides between an empty, a damaged and a usable reply, readRecord turns one row into a TestRecord, and closeWithError pairs a long toast with finish(). The positional layout [id, name, count, score, time] and its fallbacks carry over, including element 2 as time used and element 1 as the items JSON. The empty history keeps its short toast, because it is not an error.

One display case belongs to the same purpose. A row such as [12, "[]", 300, 87] has no fifth item, so its time falls back to "" and the label in the list is blank, which looks like a drawing fault. The new lines show "时间未知" there. A missing score still becomes 0. I leave that alone because the stored value is handed on with the record when the row is tapped, and the next screen probably expects a number. The file's opening comment also has to change, since it describes only the case without data.

Tests should pin down which message goes with which cause: a code other than 137, a null or empty array, [null], and the mixed reply above, which must give one row and a count of 1. They should also cover a missing user id and a null currentUnit, both of which must close the screen without sending a request, and a message delivered after finish(), which must produce no toast. A row without a time should still be listed and should show "时间未知".

@@ -2,8 +2,10 @@
  * Lists the user's past test results for the current unit and opens a chosen result in
  * ActivityExercise2. initView sends a testhistory request keyed by the unit title. The reply comes
  * back on messageHandler, which runs on the main thread. The handler turns each row of the JSON
- * array into a TestRecord and shows the rows in HistoryListAdapter. If there is no data, it shows
- * a toast and finishes the activity. A tapped row is passed on through HtmlText.selectedRecord.
+ * array into a TestRecord and shows the rows in HistoryListAdapter. Rows that cannot be read are
+ * left out and counted in a toast. A missing user id, a missing unit, a failed request, an
+ * unreadable reply and an empty history each show a fitting toast and finish the activity. A
+ * tapped row is passed on through HtmlText.selectedRecord.
  */
 package com.calsatro.jqshaoeryy.exs;
 
@@ -43,6 +45,9 @@
      * Title of HtmlText.currentUnit, used as the request key and copied into every record.
      */
     public String sessionId;
+    /**
+     * The readable rows of the reply, in reply order. Stays null until a reply with rows arrives.
+     */
     public ArrayList<TestRecord> records;
     public ListLayoutBinding binding;
 
@@ -76,14 +81,19 @@
     @Override
     public void initView() {
         binding.headerBinding.titleText.setText("测验结果");
-        // Without a stored user id, no request is sent and the list stays empty.
-        if(TextUtils.isEmpty(AccountUtils.getUserId(ActivityTestHistory.this)))
-            return;
-        sessionId = HtmlText.currentUnit.getTitle();
+        // Without a stored user id, no request is sent, so the screen says why and closes.
+        if(TextUtils.isEmpty(AccountUtils.getUserId(ActivityTestHistory.this))) {
+            closeWithError("请先登录后再查看测验结果！");
+            return;
+        }
+        // currentUnit is static, so it can be unset when the screen is restored in a new process.
+        if(HtmlText.currentUnit != null) {
+            sessionId = HtmlText.currentUnit.getTitle();
+        }
         if(! TextUtils.isEmpty(sessionId)) {
             AsyncHttpPost.getInstance(messageHandler).testhistory(sessionId);
         }else{
-            ToastUtil.showLongToast("数据错误！");
+            closeWithError("未找到当前单元，无法查看测验结果！");
         }
     }
 
@@ -95,50 +105,76 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null ) {
-                // Only message code 137 carries the history array. Any other code is treated as
-                // "no records" and closes the screen.
-                if (msg.what == 137) {
-                    JSONArray array = (JSONArray) msg.obj;
-                    if(array!=null) {
-                        records = new ArrayList<>();
-                        for (int i = 0; i < array.length();++i){
-                            JSONArray jsonArray = array.optJSONArray(i);
-                            // Each row is a positional array [id, name, count, score, time].
-                            // Missing items fall back to 0 or "".
-                            int id = jsonArray.optInt(0, 0);
-                            String name = jsonArray.optString(1, "");
-                            int count = jsonArray.optInt(2, 0);
-                            int score = jsonArray.optInt(3, 0);
-                            String time = jsonArray.optString(4, "");
-                            TestRecord record = new TestRecord();
-                            record.setId(String.valueOf(id));
-                            record.setUserId(String.valueOf(userState.pageIndex));
-                            record.setSessionId(sessionId);
-                            record.setScore(String.valueOf(score));
-                            // Element 2 is stored as time used and element 1 as the items JSON.
-                            record.setTimeUsed(String.valueOf(count));
-                            record.setTime(time);
-                            record.setItemsJson(name);
-                            records.add(record);
-                        }
-                    }
-                    // Also reached when the array is null, so a reply with no usable rows closes
-                    // the screen with a toast.
-                    if(records!=null && !records.isEmpty()) {
-                        HistoryListAdapter adpter = new HistoryListAdapter(ActivityTestHistory.this, records);
-                        binding.listView.setAdapter(adpter);
-                    }else{
-                        ToastUtil.showShortToast("暂无记录！");
-                        finish();
-                    }
-                } else {
-                    ToastUtil.showShortToast("暂无记录！");
-                    finish();
-                }
-            }
+            // A reply that arrives after the user has left must not put a toast on another screen.
+            if (msg == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Only message code 137 carries the history array. Any other code means that the
+            // history did not arrive, which says nothing about whether there are records.
+            if (msg.what != 137) {
+                closeWithError("测验结果加载失败，请稍后重试！");
+                return;
+            }
+            if (msg.obj != null && !(msg.obj instanceof JSONArray)) {
+                closeWithError("测验结果数据异常，无法显示！");
+                return;
+            }
+            showHistory((JSONArray) msg.obj);
         }
     };
+
+    /**
+     * Tells the user why the results cannot be shown, then closes the screen.
+     */
+    public void closeWithError(String message) {
+        ToastUtil.showLongToast(message);
+        finish();
+    }
+
+    /**
+     * Lists the readable rows of a reply. A null or empty array counts as an empty history.
+     */
+    public void showHistory(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            ToastUtil.showShortToast("暂无记录！");
+            finish();
+            return;
+        }
+        records = new ArrayList<>();
+        for (int i = 0; i < array.length();++i){
+            // optJSONArray gives null for an element that is not a row.
+            JSONArray jsonArray = array.optJSONArray(i);
+            if (jsonArray != null) {
+                records.add(readRecord(jsonArray));
+            }
+        }
+        if (records.isEmpty()) {
+            closeWithError("测验结果数据异常，无法显示！");
+            return;
+        }
+        binding.listView.setAdapter(new HistoryListAdapter(ActivityTestHistory.this, records));
+        int unreadable = array.length() - records.size();
+        if (unreadable > 0) {
+            ToastUtil.showLongToast("有" + unreadable + "条记录无法读取，未显示！");
+        }
+    }
+
+    /**
+     * Copies one row into a record. Each row is a positional array [id, name, count, score, time].
+     * Missing items fall back to 0 or "".
+     */
+    public TestRecord readRecord(JSONArray jsonArray) {
+        TestRecord record = new TestRecord();
+        record.setId(String.valueOf(jsonArray.optInt(0, 0)));
+        record.setUserId(String.valueOf(userState.pageIndex));
+        record.setSessionId(sessionId);
+        record.setScore(String.valueOf(jsonArray.optInt(3, 0)));
+        // Element 2 is stored as time used and element 1 as the items JSON.
+        record.setTimeUsed(String.valueOf(jsonArray.optInt(2, 0)));
+        record.setTime(jsonArray.optString(4, ""));
+        record.setItemsJson(jsonArray.optString(1, ""));
+        return record;
+    }
 
     public class HistoryListAdapter extends BaseListAdapter {
 
@@ -167,7 +203,12 @@
             final TestRecord record = (TestRecord) items.get(position);
             // Keeps at most the first 16 characters. For example, "yyyy-MM-dd HH:mm:ss" becomes
             // "yyyy-MM-dd HH:mm".
-            holder.timeText.setText(record.getTime().substring(0, Math.min(16, record.getTime().length())));
+            // A record that came without a time says so instead of leaving the label blank.
+            if(TextUtils.isEmpty(record.getTime())){
+                holder.timeText.setText("时间未知");
+            }else{
+                holder.timeText.setText(record.getTime().substring(0, Math.min(16, record.getTime().length())));
+            }
             // Drops the fractional part for display, so "87.5" shows as "87" and "90" stays "90".
             if(record.getScore().contains(".")){
                 holder.contentText.setText(record.getScore().split("\\.")[0]);
